When one of these Notify tests fails, the output rarely says what went wrong. Most checks are bare counts or string comparisons, so a broken Init or Clear shows only "expected:<2> but was:<3>", with no hint of which alarms were scheduled or which notifications were posted. A missing tap intent on notification 3 surfaces as a bare NullPointerException. The tests should fail with messages that say what each check expects and list the alarms and notifications actually present. The claim that an empty Clear leaves all three alarms should also be checked directly, not only implied by later counts.

The tests drive Notify through a Robolectric activity and then inspect the shadowed AlarmManager and NotificationManager. Every assertion is the message-less form of assertEquals or assertNull. When one fails, JUnit reports only the expected and actual values. For a count of scheduled alarms that is a pair of integers. For a notification it is two "title/text" strings, or null. Both are too thin to diagnose a scheduling bug without rerunning under a debugger.

Here is a concrete case. In the first test, `Notify.Init` is called twice, and the second call must replace id 9. If Init stopped cancelling the previous schedule, `scheduled.size()` would be 3 and the failure would read "expected:<2> but was:<3>". That does not say whether the extra alarm is id 9, a duplicate of id 3 or id 4, or something else. With a message that lists each fired alarm as its id and trigger time, the same failure reads "Init should replace the earlier schedule, scheduled [9@<date> 12:00:00, 3@<date> 23:59:59, 4@<date> 00:00:00]". That points straight at the leftover entry.

The id is already recoverable in this file. The Clear test reads `shadowOf(...operation).getSavedIntent().getIntExtra("id", 0)`, so the pending intent of each alarm carries the entry id. I will add a small private helper that renders one ScheduledAlarm as id, an '@', and the trigger time. It uses the same "yyyy-MM-dd HH:mm:ss" pattern the first test already uses for its time checks, so the messages and the expected strings look alike. A second overload joins a list of alarms in brackets. For the id I use -1 as the default of getIntExtra instead of 0, so an alarm without the extra is not mistaken for an entry numbered 0. The aBadSchedule test feeds a non-numeric id, and its alarm may well lack a usable extra.

For notifications I will add a matching helper that lists every posted notification in the same "title/text" form that `shown` produces. It goes through `shadowOf(notifications).getAllNotifications()`, which belongs to the same Robolectric shadow the file already queries with `getNotification` and `size`. In the weekday/section test the count check is `assertEquals(1, shadowOf(notifications).size())`. If, say, entry 1 for tomorrow also posted, the present failure is "expected:<1> but was:<2>". With the list in the message it becomes "only id 4 should post, posted [A/Other day, D/Now]", and the faulty filter is named by its output.

There is a real crash path in the first test as well. The tap-intent check dereferences `shadowOf(notifications).getNotification(3).contentIntent` inline. Usually the preceding `shown(3)` check catches a missing notification first. But if notification 3 is posted without a content intent, `shadowOf(null)` ends in a NullPointerException rather than an assertion failure. I will pull the notification into a local and assert it is not null, listing what was posted. I will also assert that `contentIntent` is not null, and only then compare the saved component with the launcher. That needs the assertNotNull static import, which the file does not have yet.

The remaining checks in the first test get short messages stating the rule each one pins down. 23:59:59 should still fire today, and 00:00:00 has passed and moves to tomorrow. Each alarm should be RTC and repeat with INTERVAL_DAY, and those messages name the offending alarm via the single-alarm helper, which matters because the loop otherwise fails anonymously. The content for id 3 should be stored in DailyNotify3. Id 3 and id 4 should each post their own title and text, and id 9 must not post. The expected values and the order of checks stay exactly as they are. Only the failure text changes.

In the Clear test, the comment on `Notify.Clear(game, "")` says the empty string must leave all three alarms in place. Nothing asserts that directly today. It is only implied because exactly one alarm remains after clearing "1+710", and a test that implies a rule is weaker than one that states it. I will add an explicit count check of 3 right after the empty Clear, with the alarm list in its message. The later checks, that one alarm remains, that it carries id 2, and that ClearAll leaves none, keep their values and gain messages, the two counts also listing what is still scheduled. This is the one place where the test grows stricter rather than just more talkative. It does not loosen anything.

The bad-schedule test keeps its count of 1 and gains a message listing the alarm that was scheduled. I do not assert which of the two entries survives. The test comment does not commit to that, and I would only be guessing at Notify's parsing rules.

I consider whether to build custom assertion helpers instead, such as an assertAlarmCount that formats its own failure. That would hide the expected value inside another method and make each test harder to read. The three-argument assertEquals is what JUnit already offers and keeps each check on one line with its rule next to it. I also consider putting the alarm list into the fireAll return value or logging it. But the tests that do not call fireAll, the Clear and bad-schedule tests, need the same description, so a standalone helper over a list of ScheduledAlarm is the better fit.

There are a couple of edge cases in the helpers. The list description is computed eagerly when the message string is built, even when the assertion passes. That costs one pass over at most three alarms, which is negligible. Every alarm in this file is scheduled by Notify with a PendingIntent, since the Clear test already calls `shadowOf(operation)`. So reading `operation` in the helper follows an existing pattern and does not introduce a new assumption. The helper also formats `triggerAtTime` in the default time zone, as the first test's expected strings already do, so the two are consistent.

The header comment describes how checks read the shadowed managers, with `shown` reducing a notification to "title/text". I will extend it to mention that failure messages list the scheduled alarms and posted notifications, so the comment keeps describing what the file does.

What the new checks pin down is unchanged behaviour plus one new statement: an empty Clear cancels nothing. Everything else is the same expectation with a clearer failure. No names used outside this class change. Notify's Init, Clear and ClearAll are called exactly as before, with the same arguments.

@@ -3,11 +3,13 @@
  * separated by ';' and fields by '+', each field written as key:value. Each test calls Init or
  * Clear, then fireAll delivers every scheduled alarm and runs the main looper. The checks then
  * read the shadowed alarm and notification managers, with shown reducing a notification to
- * "title/text".
+ * "title/text". Failure messages list the alarms still scheduled and the notifications posted, so
+ * a failed count names what was actually there.
  */
 package com.galravia.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,33 @@
 		return posted == null ? null : posted.extras.getCharSequence(Notification.EXTRA_TITLE) + "/" + posted.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
+	/** Every posted notification as "title/text", for failure messages. */
+	private String allShown() {
+		List<String> texts = new ArrayList<>();
+		for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+			texts.add(posted.extras.getCharSequence(Notification.EXTRA_TITLE) + "/" + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		return texts.toString();
+	}
+
+	/**
+	 * One alarm as "id@yyyy-MM-dd HH:mm:ss", the id read from the "id" extra of its pending intent
+	 * (-1 when it has none), for failure messages.
+	 */
+	private String describe(ScheduledAlarm alarm) {
+		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) + "@" + time.format(new Date(alarm.triggerAtTime));
+	}
+
+	/** The alarms in order, each as describe gives it, joined in brackets. */
+	private String describe(List<ScheduledAlarm> scheduled) {
+		List<String> texts = new ArrayList<>();
+		for (ScheduledAlarm alarm : scheduled) {
+			texts.add(describe(alarm));
+		}
+		return texts.toString();
+	}
+
 	@Test
 	public void initSetsOneDailyAlarmPerEntryAndEachPostsItsOwnNotification() throws Exception {
 		ComponentName launcher = new ComponentName(game, "com.unity3d.player.UnityPlayerActivity");
@@ -77,23 +106,26 @@
 				+ ";id:4+time:00-00-00+title:Two+content:Second+day:0-1-2-3-4-5-6");
 
 		List<ScheduledAlarm> scheduled = fireAll();
-		assertEquals(2, scheduled.size());
+		assertEquals("Init should replace the earlier schedule, scheduled " + describe(scheduled), 2, scheduled.size());
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd"), time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// 23:59:59 today is still ahead, while 00:00:00 has already passed and moves to tomorrow.
-		assertEquals(day.format(new Date()) + " 23:59:59", time.format(new Date(scheduled.get(0).triggerAtTime)));
-		assertEquals(day.format(tomorrow.getTime()) + " 00:00:00", time.format(new Date(scheduled.get(1).triggerAtTime)));
+		assertEquals("23:59:59 is still ahead and should fire today", day.format(new Date()) + " 23:59:59", time.format(new Date(scheduled.get(0).triggerAtTime)));
+		assertEquals("00:00:00 has passed and should move to tomorrow", day.format(tomorrow.getTime()) + " 00:00:00", time.format(new Date(scheduled.get(1).triggerAtTime)));
 		for (ScheduledAlarm alarm : scheduled) {
-			assertEquals(AlarmManager.RTC, alarm.type);
-			assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+			assertEquals("alarm " + describe(alarm) + " should use the wall clock without waking", AlarmManager.RTC, alarm.type);
+			assertEquals("alarm " + describe(alarm) + " should repeat daily", AlarmManager.INTERVAL_DAY, alarm.interval);
 		}
 		// The content for id 3 is kept in the SharedPreferences file "DailyNotify3".
-		assertEquals("Come back", game.getSharedPreferences("DailyNotify3", 0).getString("content", null));
-		assertEquals("Hi/Come back", shown(3));
-		assertEquals("Two/Second", shown(4));
-		assertEquals(launcher, shadowOf(shadowOf(notifications).getNotification(3).contentIntent).getSavedIntent().getComponent());
-		assertNull(shown(9));
+		assertEquals("content for id 3 should be stored in DailyNotify3", "Come back", game.getSharedPreferences("DailyNotify3", 0).getString("content", null));
+		assertEquals("id 3 should post its own title and text, posted " + allShown(), "Hi/Come back", shown(3));
+		assertEquals("id 4 should post its own title and text, posted " + allShown(), "Two/Second", shown(4));
+		Notification first = shadowOf(notifications).getNotification(3);
+		assertNotNull("id 3 posted no notification, posted " + allShown(), first);
+		assertNotNull("notification 3 has no tap intent", first.contentIntent);
+		assertEquals("tapping notification 3 should open the launcher activity", launcher, shadowOf(first.contentIntent).getSavedIntent().getComponent());
+		assertNull("id 9 from the replaced schedule should not post", shown(9));
 	}
 
 	@Test
@@ -106,8 +138,8 @@
 				+ ";id:3+time:12-00-00+title:C+day:" + today
 				+ ";id:4+time:12-00-00+title:D+content:Now+day:" + today + "+section:" + (now - 60000) + "-" + (now + 60000));
 		fireAll();
-		assertEquals(1, shadowOf(notifications).size());
-		assertEquals("D/Now", shown(4));
+		assertEquals("only id 4 should post, posted " + allShown(), 1, shadowOf(notifications).size());
+		assertEquals("id 4 is today, inside its section and has content", "D/Now", shown(4));
 	}
 
 	@Test
@@ -115,13 +147,14 @@
 		Notify.Init(game, "id:1+time:12-00-00+content:A;id:2+time:12-00-00+content:B;id:710+time:12-00-00+content:C");
 		// An empty string names no id and must leave all three alarms in place.
 		Notify.Clear(game, "");
+		assertEquals("an empty Clear should cancel nothing, scheduled " + describe(shadowOf(alarms).getScheduledAlarms()), 3, shadowOf(alarms).getScheduledAlarms().size());
 		Notify.Clear(game, "1+710");
-		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals("Clear should cancel ids 1 and 710 only, scheduled " + describe(shadowOf(alarms).getScheduledAlarms()), 1, shadowOf(alarms).getScheduledAlarms().size());
 		// The remaining alarm is identified by the "id" extra of its pending intent.
-		assertEquals(2, shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent().getIntExtra("id", 0));
+		assertEquals("the alarm left after Clear should be id 2", 2, shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent().getIntExtra("id", 0));
 		Notify.Init(game, "id:1+time:12-00-00+content:A;id:710+time:12-00-00+content:C");
 		Notify.ClearAll(game);
-		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals("ClearAll should cancel every alarm, scheduled " + describe(shadowOf(alarms).getScheduledAlarms()), 0, shadowOf(alarms).getScheduledAlarms().size());
 	}
 
 	@Test
@@ -129,6 +162,6 @@
 		// The first entry has an unknown key and no time, the second a non-numeric id; Init must
 		// not throw and leaves one alarm.
 		Notify.Init(game, "id:5+colour:red+content:A;id:x+time:12-00-00");
-		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals("a bad schedule should leave one alarm, scheduled " + describe(shadowOf(alarms).getScheduledAlarms()), 1, shadowOf(alarms).getScheduledAlarms().size());
 	}
 }
